The settings and edit-hub tests leave gaps that let real regressions pass. The home screen's logged-out view is only checked after logout, so it would pass even if it were always visible. Nothing checks that clearing chats leaves the member logged in. Logging out straight away, without clearing chats first, is never tried. The anchor hub is never shown to actually display its price and cover rows. Points are checked for only one value. A member field changed a second time is never shown to reach the next screen. The description page is only opened while logged out. The suite should pin down each of these.

The settings test starts the home screen, opens settings, checks the version and update rows, clears chats through the two dialogs, then logs out. It ends by asserting that `App.app.user` is null, that the settings screen is finishing, and that `loginbottom` is shown on the home screen. The last check is weaker than it looks. Nothing asserts that `loginbottom` was hidden while the member was logged in. A home screen that always showed its logged-out view would satisfy the test, and the test claims to check that logout "returns the home screen to its logged-out view".

So I want the same view checked on both sides of logout. Right after `home` is started for a logged-in member, `loginbottom` should not be shown. After logout it should be. Only the pair pins down the transition.

The chat-clearing path has a related hole. Once the done dialog is dismissed, the test goes straight to logout. If clearing chats also dropped the user or closed the settings screen, the final asserts would still pass, because they expect exactly that state anyway. So between dismissing the dialog and pressing logout I check that `App.app.user` is still set and that the settings screen is not finishing. `assertNotNull` is not imported yet, so the static imports gain it next to its siblings.

Logout is only reached after the clear-chats dialogs, and only for the member from `login(1)`. I add a short case that logs in with `login(2)`, starts home and settings, and presses `tv_logout` immediately. It expects the same outcome: user null, settings finishing, `loginbottom` hidden before and shown after. This keeps logout from silently depending on state left behind by the dialogs, and it covers the other account the helpers hand out. I reuse the helpers exactly as the existing test calls them (`start`, `intent`, `click`, `shown`) rather than reaching for anything new from the base class.

For the member hub, the file's header explains that fields are changed on the backend and pushed with `relogin` before a screen is started. The existing test does that once. Nothing shows that a second change reaches the next screen, yet the two tests that call `relogin` rely on that pattern. The new case sets `hometown` to "杭州市", relogs, starts a hub and expects "杭州市". It then changes the field to "成都市", relogs again and starts a second hub, expecting "成都市". Finally it clicks `ll_hometown` on that second screen to confirm the row still opens `HometownActivity`.

I deliberately do not assert anything about the first hub after the second relogin. The header only promises that a screen sees fields pushed before it is created. Whether an already-open screen refreshes is not something these lines establish.

The anchor test is named as though the anchor alone has price, cover and points rows, but it only proves the absence half. For the `login(1)` member it asserts `ll_price` and `ll_cover` are not shown. For the anchor it reads `tv_price` and `tv_account` and clicks `ll_cover`. Reading text from a view does not prove that view is visible, so a hub that hid the rows but still filled them would pass. I add `assertTrue(shown(a, R.id.ll_price))` and the same for `ll_cover` right after the anchor's hub is started. I also extend the Javadoc to say both rows are shown.

Points are checked at a single value. With `anchor.integral = 40` the row reads "40积分". I add a case that starts one hub with `integral` set to 0 and expects "0积分", then sets 125, relogs, starts another hub and expects "125积分". Zero matters because a hub that treated zero points as missing and hid or blanked the text would pass the current test untouched. A second non-zero value guards against the number being ignored in favour of something fixed. I keep to plain integers written without separators, the same shape as the existing 40, so I am not guessing at any grouping format.

The description page is only opened while logged out. I add a twin that calls `login(1)` first and expects the same root layout to be shown. The existing comment, "Runs with no one logged in", stays accurate for the original case, so it needs no change.

Other approaches suggest themselves but rest on things these lines do not establish, so I avoid them. I do not try to cancel the confirm dialog, because only the `next` button's id appears here. I do not assert a label for sex "1", because only "2" → 女 is stated. I do not pull the repeated `started(a).getComponent().getClassName()` into a helper, because that would be cosmetic and outside this purpose. Every new assertion uses an id, string format or helper call the file already uses, with values chosen to mirror existing ones.

Taken together, the suite should now pin down several things. `loginbottom` changes from hidden to shown exactly at logout, whether or not chats were cleared. Clearing chats leaves the session and the settings screen intact. Repeated `relogin` calls reach each newly started hub. The anchor hub visibly offers price and cover rows. Points text follows the integral at 0 and at 125. The description page's root layout shows both logged out and logged in. No existing check is removed or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,15 @@
 public class SettingsTest extends ProfileScreens {
 
     /**
-     * Home is started first so its loginbottom view can be checked after logout; the update row
-     * reports the latest version, clearing chats passes a confirm dialog and then a done dialog,
-     * and logout finishes the settings screen.
+     * Home is started first so its loginbottom view can be checked before and after logout; the
+     * update row reports the latest version, clearing chats passes a confirm dialog and then a
+     * done dialog and leaves the member logged in, and logout finishes the settings screen.
      */
     @Test
     public void settingsClearChatsAndLogOut() throws Exception {
         login(1);
         LookerUserActivity home = start(LookerUserActivity.class, intent(LookerUserActivity.class));
+        assertFalse(shown(home, R.id.loginbottom));
         Compile2Activity a = start(Compile2Activity.class, intent(Compile2Activity.class));
         assertTrue(text(a, R.id.tv_versions).startsWith("V "));
         click(a, R.id.ll_update);
@@ -49,6 +51,21 @@
         click(dialog().findViewById(R.id.next));
         assertTrue(dialog() instanceof ClearedMessageDialog);
         dialog().dismiss();
+        assertNotNull(App.app.user);
+        assertFalse(a.isFinishing());
+        click(a, R.id.tv_logout);
+        assertNull(App.app.user);
+        assertTrue(a.isFinishing());
+        assertTrue(shown(home, R.id.loginbottom));
+    }
+
+    /** Logging out without clearing chats first gives the same logged-out home screen. */
+    @Test
+    public void settingsLogOutStraightAway() throws Exception {
+        login(2);
+        LookerUserActivity home = start(LookerUserActivity.class, intent(LookerUserActivity.class));
+        assertFalse(shown(home, R.id.loginbottom));
+        Compile2Activity a = start(Compile2Activity.class, intent(Compile2Activity.class));
         click(a, R.id.tv_logout);
         assertNull(App.app.user);
         assertTrue(a.isFinishing());
@@ -72,9 +89,25 @@
         assertEquals(HometownActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
+    @Test
+    public void memberHubPicksUpFieldsChangedBetweenScreens() throws Exception {
+        Member m = login(1);
+        m.hometown = "杭州市";
+        relogin(m);
+        Compile3Activity first = start(Compile3Activity.class, intent(Compile3Activity.class));
+        assertEquals("杭州市", text(first, R.id.tv_hometown));
+        // Changed again and pushed with relogin before the next hub is started.
+        m.hometown = "成都市";
+        relogin(m);
+        Compile3Activity second = start(Compile3Activity.class, intent(Compile3Activity.class));
+        assertEquals("成都市", text(second, R.id.tv_hometown));
+        click(second, R.id.ll_hometown);
+        assertEquals(HometownActivity.class.getName(), started(second).getComponent().getClassName());
+    }
+
     /**
      * The member from login(1) gets no price or cover rows; the one from login(2), given 40
-     * points, shows 0金币/分钟 and 40积分, and its cover row opens CoverActivity.
+     * points, shows both rows, 0金币/分钟 and 40积分, and its cover row opens CoverActivity.
      */
     @Test
     public void anchorHubAloneHasPriceCoverAndPoints() throws Exception {
@@ -86,10 +119,26 @@
         anchor.integral = 40;
         relogin(anchor);
         LivingCompileActivity a = start(LivingCompileActivity.class, intent(LivingCompileActivity.class));
+        assertTrue(shown(a, R.id.ll_price));
+        assertTrue(shown(a, R.id.ll_cover));
         assertEquals("0金币/分钟", text(a, R.id.tv_price));
         assertEquals("40积分", text(a, R.id.tv_account));
         click(a, R.id.ll_cover);
         assertEquals(CoverActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    /** Points follow the anchor's integral, including zero. */
+    @Test
+    public void anchorPointsFollowTheMembersIntegral() throws Exception {
+        Member anchor = login(2);
+        anchor.integral = 0;
+        relogin(anchor);
+        LivingCompileActivity before = start(LivingCompileActivity.class, intent(LivingCompileActivity.class));
+        assertEquals("0积分", text(before, R.id.tv_account));
+        anchor.integral = 125;
+        relogin(anchor);
+        LivingCompileActivity after = start(LivingCompileActivity.class, intent(LivingCompileActivity.class));
+        assertEquals("125积分", text(after, R.id.tv_account));
     }
 
     @Test
@@ -98,4 +147,11 @@
         DescribeActivity a = start(DescribeActivity.class, intent(DescribeActivity.class));
         assertTrue(a.findViewById(R.id.activity_describe).isShown());
     }
+
+    @Test
+    public void describePageShowsForALoggedInMember() throws Exception {
+        login(1);
+        DescribeActivity a = start(DescribeActivity.class, intent(DescribeActivity.class));
+        assertTrue(a.findViewById(R.id.activity_describe).isShown());
+    }
 }
